The dashboard styles its small accented elements by hand. The demo badge, the rpm chip and the clean-scan confirmation each spell out the same rounded, tinted and outlined look, and repeat the corner shape and colour while doing so. The trouble-code warning and the clean-scan confirmation also repeat the same row padding, alignment and leading icon. A style tweak therefore has to be made in several places, and it is easy to miss one. Describe each shared look once, and keep everything on screen exactly as it is today, including colours, sizes, spacing and tap behaviour.

The demo badge, the rpm chip and the clean-scan row all build the same modifier sequence: `clip` to a rounded shape, `background` with a colour at low alpha, then `border` at 1dp with the same colour at a higher alpha. Only the shape, the colour and the two alphas differ. Because the sequence is written out each time, the shape appears twice per element and so does the colour. Nothing ties the pairs together, so changing the corner radius in `clip` but not in `border` would leave an outline that no longer follows the fill.

The second duplication is between the two outcomes of the trouble-code section. The warning row and the clean-scan row both use 14dp by 12dp padding, centre their children vertically, and start with a 22dp icon followed by a 12dp spacer. They occupy the same slot on the dashboard, so they should stay aligned with each other, but today that depends on two copies of the same numbers.

I want two small private helpers in this file. `tintedFrame` is a `Modifier` extension that takes the shape, one tint and the two alphas, and applies clip, background and border in that order. `ScanSummaryRow` is a composable that owns the padding, the alignment, the leading icon and the gap, and leaves the rest of the row to a content lambda.

The warning row does not fit `tintedFrame`, because its background is a horizontal gradient of `Pal.Warn` from alpha 0.16 to 0.04 and not a flat colour. I could make the helper accept a `Brush`, but then the three flat callers would each have to wrap their colour in one, which makes the common case longer for the sake of a single exception. Adding a second alpha for the gradient end has a similar cost. The gradient row already keeps its shape in a local `shape`, so its clip and border cannot drift apart, and I leave that part of the chain as it is.

Modifier order is the main thing to get right. In the warning row, `bouncy` sits after the border and before the padding, so the padded area belongs to whatever `bouncy` wraps. If `ScanSummaryRow` added the padding before the caller's modifier, the tap area would probably shrink to the content, and the background would no longer extend around it. The helper therefore takes the caller's complete modifier and appends `padding` to the end. The resulting chain for the warning row is still `fillMaxWidth`, `clip`, `background`, `border`, `bouncy`, `padding`.

For the same reason I keep `fillMaxWidth` in the callers, although both rows need it. Each chain starts with it today, and moving it into the helper would place it after the frame. The visible result would probably be the same, but keeping the order means I don't have to argue that point. The clean-scan row simply passes no click modifier, so it stays untappable.

The content lambda needs `RowScope` as its receiver. The warning row's text column uses `Modifier.weight(1f)`, which should come from the row's own scope, and in a plain composable lambda it would resolve to the enclosing column's scope instead. This brings in one new import, `RowScope` from the foundation layout package. The clean-scan row places its single `Text` directly in the same scope and needs nothing more.

Taking the demo badge as an example, the present lines clip to `RoundedCornerShape(10.dp)`, fill with `Pal.Warn` at 0.14 and outline with `Pal.Warn` at 0.40. Calling `tintedFrame` with that shape, `Pal.Warn`, 0.14 and 0.40 produces the same three modifiers with the same values, and the badge's own padding still follows. The rpm chip passes `accent.tint` with 0.1 and 0.35, and its `RoundedCornerShape(50)` uses the percent overload. Both overloads return a `RoundedCornerShape`, so one parameter type covers the pill and the dp-based corners.

For the trouble-code section, an `errorCount` of 2 gives a warning row with a 22dp `Icons.Rounded.Error` in `Pal.Warn`, a 12dp gap and then the text column, both now and afterwards. With an `errorCount` of 0, a live connection and a `lastScan` above zero, the row shows `Icons.Rounded.Check` in `Pal.Ok` over a fill of 0.08 with an outline of 0.35, again the same in both versions. The conditions that choose between the rows are not part of this work, and both icons keep their null content description.

Since nothing should change visually, screenshot comparisons are the most useful check: the demo badge, the rpm chip, the warning row and the clean-scan row, each compared with its present rendering. An interaction test should also confirm that tapping near the edge of the warning row, inside its padding, calls `onOpenErrors`, because a wrong modifier order would show up there first. Both helpers stay private, so `DashboardScreen` keeps its signature and its callers are unaffected.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -115,9 +116,7 @@
                 Text(
                     stringResource(R.string.demo),
                     Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(Pal.Warn.copy(alpha = 0.14f))
-                        .border(1.dp, Pal.Warn.copy(alpha = 0.40f), RoundedCornerShape(10.dp))
+                        .tintedFrame(RoundedCornerShape(10.dp), Pal.Warn, fillAlpha = 0.14f, lineAlpha = 0.40f)
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                     color = Pal.WarnText, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
                 )
@@ -157,9 +156,7 @@
                 Text(
                     "${rpm.num(0)} ${stringResource(R.string.u_rpm)}",
                     Modifier
-                        .clip(RoundedCornerShape(50))
-                        .background(accent.tint.copy(alpha = 0.1f))
-                        .border(1.dp, accent.tint.copy(alpha = 0.35f), RoundedCornerShape(50))
+                        .tintedFrame(RoundedCornerShape(50), accent.tint, fillAlpha = 0.1f, lineAlpha = 0.35f)
                         .padding(horizontal = 12.dp, vertical = 6.dp),
                     color = accent.soft, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
                 )
@@ -282,7 +279,7 @@
         // the format argument. The whole row is the tap target for onOpenErrors.
         if (errorCount > 0) {
             val shape = RoundedCornerShape(16.dp)
-            Row(
+            ScanSummaryRow(
                 Modifier
                     .fillMaxWidth()
                     .clip(shape)
@@ -292,12 +289,9 @@
                         )
                     )
                     .border(1.dp, Pal.Warn.copy(alpha = 0.45f), shape)
-                    .bouncy(onClick = onOpenErrors)
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .bouncy(onClick = onOpenErrors),
+                Icons.Rounded.Error, Pal.Warn
             ) {
-                Icon(Icons.Rounded.Error, null, Modifier.size(22.dp), tint = Pal.Warn)
-                Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
                         pluralStringResource(R.plurals.n_errors, errorCount, errorCount),
@@ -313,17 +307,12 @@
         } else if (connected && model.lastScan > 0L) {
             // This confirmation needs a live connection and a lastScan above zero, so it never
             // shows before a scan has been recorded. Unlike the warning row, it is not clickable.
-            Row(
+            ScanSummaryRow(
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(Pal.Ok.copy(alpha = 0.08f))
-                    .border(1.dp, Pal.Ok.copy(alpha = 0.35f), RoundedCornerShape(16.dp))
-                    .padding(horizontal = 14.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
+                    .tintedFrame(RoundedCornerShape(16.dp), Pal.Ok, fillAlpha = 0.08f, lineAlpha = 0.35f),
+                Icons.Rounded.Check, Pal.Ok
             ) {
-                Icon(Icons.Rounded.Check, null, Modifier.size(22.dp), tint = Pal.Ok)
-                Spacer(Modifier.width(12.dp))
                 Text(
                     stringResource(R.string.no_errors_short),
                     color = Pal.OkText, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
@@ -332,6 +321,37 @@
         }
         // This spacer adds 4dp of bottom space on top of the column's 14dp spacing.
         Spacer(Modifier.height(4.dp))
+    }
+}
+
+// Clips to shape, fills it with tint at fillAlpha and draws a 1dp outline in the same tint at
+// lineAlpha.
+private fun Modifier.tintedFrame(
+    shape: RoundedCornerShape,
+    tint: Color,
+    fillAlpha: Float,
+    lineAlpha: Float
+): Modifier =
+    clip(shape)
+        .background(tint.copy(alpha = fillAlpha))
+        .border(1.dp, tint.copy(alpha = lineAlpha), shape)
+
+// Trouble-code summary row: a leading icon in tint, then content. modifier carries the frame and
+// any click handling; the padding is applied after it, so the padded area stays tappable.
+@Composable
+private fun ScanSummaryRow(
+    modifier: Modifier,
+    icon: ImageVector,
+    tint: Color,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null, Modifier.size(22.dp), tint = tint)
+        Spacer(Modifier.width(12.dp))
+        content()
     }
 }
 
